On the activity details screen, the action button is a pill floating at the bottom of the page, and the details scroll beneath it with nothing between the two. Text runs right up to the pill and shows around its edges, and nothing tells the reader whether more of the page lies below. When an activity has an action button, please darken the foot of the page softly behind it while there is more to scroll to, and let that clear as the end comes up. A page that fits should look as it does now, and the button must keep its size, place and behaviour.

The screen is one stack in a Box, and the action button is its last child. When the view model supplies one, it is laid along the bottom as a full-width pill, 56dp high, with 16dp of padding all round and corners of 28dp. That block composes the pill and nothing else, so whatever the page shows at that height meets the accent colour directly and stays visible in the 16dp margins beside and below it.

Two things follow. Moving text around a solid pill is untidy to read, and the pill hides the spot where a reader would notice that a line is cut off and the page goes on. The information needed to help is already at hand, because the header and the content share one scroll state, and that state knows both its current offset and its maximum.

I want a dark gradient behind the pill, clear at its top and black at 40% alpha at the bottom edge. I pick a dark fade over one in the page's background colour because I would have to guess that colour, and the content may not have a single one. Black over any content only dims it. It starts from Color.Transparent, which is black with no alpha, so the ramp does not pass through some other tint.

It has to be tied to the scroll position and not simply be there all the time. A permanent shade would dim the last lines of the page even when the reader has reached them, and it would claim there is more when there is not. So its strength comes from the distance left, maxValue minus value, divided by a 48dp stretch and held between 0 and 1. A plain on or off switch at the end would be simpler, but it would blink as the scroll settles, while a ramp follows the finger.

With a density of 2, the 48dp stretch is 96 pixels. Take a page whose maximum offset is 1000. At offset 0 there are 1000 pixels left, the ratio is above 10 and is held at 1, so the fade is at full strength. At 952 there are 48 left and it is at 0.5. At 1000 it is 0. Under the present lines all three offsets give the same picture, the bare pill over the page.

A short page is the other case that matters. If everything fits, the maximum offset is 0, the distance left is 0, and the fade is fully transparent, so that screen looks as it does today. Before the first measurement a ScrollState reports Int.MAX_VALUE as its maximum. The subtraction cannot overflow with an offset of 0 or more, and the result is simply held at 1. By the time the layer is drawn the content should have been measured, provided the content view attaches this same state to its scrolling container, which it probably does but is worth checking.

I read the scroll state inside the graphicsLayer block and not in the body of the composable. Reading it in the body would recompose the fade for every pixel scrolled, whereas a read in the layer block only updates the layer's alpha. The fade carries no click or pointer modifier, so drags and taps on the strip around the pill still go to what is underneath.

For stacking, the fade gets zIndex 1. The pill and the close button are at zIndex 2, so the pill stays on top with its accent colour undimmed. Composing the fade inside the same let block as the button means an activity without an action gets neither, which is right, since the fade exists to set off the pill.

The fade's height depends on the pill's, so I name the 56dp height and the 16dp margin once and use them for both. The fade is then 56 plus twice 16 plus 32, which is 120dp, reaching 48dp above the top edge of the pill. The corner radius becomes half the named height, still 28dp, so the pill's own measurements do not move. The names are private to the file, and the signature of CompetitionActivityDetailsBoxContent stays as it is, so callers have nothing to do. The description at the top and the one on the composable should mention the fade too.

A test should pin the alpha at the start, halfway through the last 48dp and at the end of a long page, most easily by comparing the pixels beside the pill. It should also cover a page that fits, where those pixels match the undimmed content, and an activity without an action button, where no fade appears at any offset. A last check is that a tap on the pill still reaches its action with the fade at full strength.

@@ -2,7 +2,8 @@
  * Lays out the activity details screen as a stack inside one full-size Box, where later children
  * and higher zIndex values draw on top. The header and the content both receive the shared scroll
  * state and header height, so the content scrolls over the header and the top bar reacts to the
- * same offset. The close and action buttons sit above everything at zIndex 2. The second
+ * same offset. The close and action buttons sit above everything at zIndex 2, and a fade at
+ * zIndex 1 darkens the foot of the page behind the action button while more lies below. The second
  * composable supplies the title shown inside that top bar.
  */
 package ca.renbedor.app.competition.activitydetails
@@ -23,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -36,9 +39,20 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDButton
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDText
 
+// Measurements of the action button, shared with the fade behind it so that the two stay in step.
+private val actionButtonHeight = 56.dp
+private val actionButtonMargin = 16.dp
+
+// The fade covers the button, its margins and 32dp more above them, 120dp in all.
+private val actionButtonFadeHeight = actionButtonHeight + actionButtonMargin * 2 + 32.dp
+
+// The fade clears over this last stretch of scrolling, so the end of the page is not dimmed.
+private val actionButtonFadeDistance = 48.dp
+
 /**
  * The header, the details scrolling over it, the top bar fading in once the header scrolled away,
- * the close button above them and, when the activity has one, the action button along the bottom.
+ * the close button above them and, when the activity has one, the action button along the bottom,
+ * set off by a fade while more of the page lies below.
  */
 @Composable
 fun CompetitionActivityDetailsBoxContent(
@@ -83,14 +97,21 @@
         // Composed only when the view model supplies an action button. It is a full-width 56dp
         // pill at the bottom whose 28dp corner radius is half its height.
         viewModel.value.actionButton?.let { actionButton ->
+            // zIndex 1 draws the fade over the content but below the pill at zIndex 2.
+            ActionButtonFade(
+                scrollState = scrollState,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .zIndex(1f)
+            )
             VMDButton(
                 viewModel = actionButton,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .padding(16.dp)
-                    .height(56.dp)
-                    .clip(RoundedCornerShape(28.dp))
+                    .padding(actionButtonMargin)
+                    .height(actionButtonHeight)
+                    .clip(RoundedCornerShape(actionButtonHeight / 2))
                     .background(GolfTheme.colors.accent)
                     .zIndex(2f)
             ) { content ->
@@ -124,3 +145,27 @@
         )
     }
 }
+
+/**
+ * A dark fade across the foot of the page, behind the action button. It shows that the page goes
+ * on below and clears as the end of the scroll comes up.
+ */
+@Composable
+private fun ActionButtonFade(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(actionButtonFadeHeight)
+            // The scroll state is read inside the layer block, so scrolling updates the fade
+            // without recomposing it. A page that fits has a maxValue of 0 and never shows it.
+            .graphicsLayer {
+                val remaining = scrollState.maxValue - scrollState.value
+                alpha = (remaining / actionButtonFadeDistance.toPx()).coerceIn(0f, 1f)
+            }
+            .background(
+                Brush.verticalGradient(
+                    listOf(Color.Transparent, Color.Black.copy(alpha = 0.4f))
+                )
+            )
+    )
+}
